The bundle metadata already carries the lowest engine version a bundle needs (`minEngine`) and the list of features it requires (`requires`). Nothing answers the obvious question, though: can this bundle be installed on this host? Today every screen or import path has to compare the engine number itself and work out which required features the host lacks, and those checks can drift apart. The metadata should be able to say whether a given engine version is new enough, which requirements a given host feature set does not cover, and whether both conditions are met together.

The class is an immutable value holding what a store or share link says about a bundle. Two of its fields describe what the bundle needs from the host. `minEngine` is an int naming the lowest engine version, and `requires` is a list of feature names. Both are stored exactly as the constructor receives them. Nothing in the class interprets them, so the record only reports these needs and never checks them against a host.

That work now lives wherever the metadata is consumed. The install screen, for example, reads `item.requires` and filters it against a hidden set before it shows features. Any decision about whether the bundle can run at all must be written there again, and again on the share import paths. The rule is small: the engine must be at least `minEngine`, and every required feature must be present. Because it is small, it is easy to get subtly wrong in one copy. One copy might use a strict comparison and another an inclusive one, or one might stop at the first missing feature while another lists them all. The rule is about the bundle's own declared needs, so it belongs next to those fields.

I plan to give the class three small read-only queries. `supportsEngine(int)` answers whether an engine version meets `minEngine`, and the bound is inclusive. `missingRequirements(Collection<String>)` returns the required features the host does not provide. `isInstallableOn(int, Collection<String>)` combines the two. I keep the missing-features query separate from the yes/no answer because an install screen usually wants to tell the user what is lacking, not only that something is. A plain boolean would make each caller rebuild the list anyway.

I considered a single method that returns a status object or an enum with reasons. That would add a new type for a question the three methods already cover. It would also mean deciding on a reporting format that no caller has asked for yet. The three methods read naturally at a call site and build only on fields the class already has.

For the engine check, the comparison is `engineVersion >= this.minEngine`. A host whose engine equals the declared minimum must be accepted, because that is what "minimum" means. With `minEngine` set to 3, engine 3 and engine 4 give true and engine 2 gives false. Today there is no such answer at all. A caller holding this record with `minEngine` 3 and an engine of 2 gets nothing from the class and has to make the comparison itself.

For requirements, I walk `requires` in its own order and collect each entry that the supported collection does not contain. That keeps the output stable and matches the order in which the store listed the features, which is also the order the install screen probably shows them. If `requires` names the same feature twice, I report it once, because a repeated line in a "missing" message would only confuse. Take `requires` as ["camera", "nfc", "camera"] and a supported set of {"camera"}. The result is ["nfc"]. With a supported set of {"storage"}, the result is ["camera", "nfc"]. When nothing is missing, the result is an empty list. The returned list is unmodifiable, in line with the class being immutable.

There are edge cases. A null supported collection means the caller knows of no host features, so I treat it as empty and report every requirement rather than throwing. The field documentation I am adding expects `requires` to be non-null, and the hashing code probably already relies on that. Even so, a null or empty `requires` gives an empty result, because a bundle that declares no needs lacks nothing. That keeps the query safe on records built from sparse data. I use the collection's own `contains`, so a caller that passes a HashSet gets fast lookups, and the semantics stay plain equality on the feature strings. I deliberately do not trim or case-fold names. The names come from the same store on both sides, and normalising here would quietly disagree with how the install screen compares them.

Nothing existing changes. The constructors, fields, equals, hashCode and toString keep their exact behaviour, and the new methods are pure reads with no side effects. Every current caller compiles and behaves as before. `ArrayList` is already imported, so only `Collection` and `Collections` need importing. I also document `minEngine` and `requires` to point at the new queries, and I extend the header comment so it no longer describes the class as nothing more than a twenty-field record.

A test should pin down several things. The engine bound must be inclusive: with `minEngine` at 3, inputs 2, 3 and 4 give false, true and true. `missingRequirements` must keep the order of `requires`, collapse duplicates, treat a null supported collection as empty, and return an empty list when `requires` is empty. `isInstallableOn` must be false when either condition fails and true only when both pass. Engine 5 with supported {"camera", "nfc"} against the example above gives true, while engine 5 with {"camera"} gives false. A test should also confirm that the returned list rejects modification.

These queries give the install screen and the share import handlers one shared definition of "installable". They can switch to it at their own pace, since nothing forces them to.

@@ -3,11 +3,14 @@
  * bundle URLs, size, sha256 string, lists of requirements, network entries, capabilities and
  * credentials, plus publishing and sharing details. equals compares every field, and hashCode
  * folds the fields in the same constructor order. A second constructor fills in defaults from a
- * bit mask and then delegates to the main one.
+ * bit mask and then delegates to the main one. The record can also tell whether a host with a
+ * given engine version and set of features is able to install the bundle.
  */
 package cn.dalvovel.xbundleapp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,14 @@
     public final List<Map> credentials;
     public final String id;
     public final String logoUrl;
+    /**
+     * Lowest engine version able to run this bundle; see supportsEngine.
+     */
     public final int minEngine;
     public final List<String> network;
+    /**
+     * Feature names the host must provide; see missingRequirements. Expected to be non-null.
+     */
     public final List<String> requires;
     public final String sharedBy;
     public final String sha256;
@@ -64,6 +73,41 @@
         this.sharedBy = str2;
         this.shareSid = str3;
         this.shareRef = str4;
+    }
+
+    /**
+     * Returns true when a host running the given engine version meets minEngine. The bound is
+     * inclusive, so a host whose engine equals minEngine is accepted.
+     */
+    public final boolean supportsEngine(int engineVersion) {
+        return engineVersion >= this.minEngine;
+    }
+
+    /**
+     * Returns the entries of requires that the given host features do not contain, in the order
+     * they appear in requires and without duplicates. A null supported collection is treated as
+     * empty, so every requirement is reported. The result is unmodifiable and empty when nothing
+     * is missing.
+     */
+    public final List<String> missingRequirements(Collection<String> supported) {
+        if (this.requires == null || this.requires.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String req : this.requires) {
+            if ((supported == null || !supported.contains(req)) && !missing.contains(req)) {
+                missing.add(req);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the engine version meets minEngine and the host features cover every
+     * entry of requires.
+     */
+    public final boolean isInstallableOn(int engineVersion, Collection<String> supported) {
+        return supportsEngine(engineVersion) && missingRequirements(supported).isEmpty();
     }
 
     @Override
